Today the only way to make the tracker take a new forward direction is to reset it, and that also throws away every orientation sample still queued. A viewer who only wants the current view to count as straight ahead loses tracking data for it. There is also no way to say that the view should face some other heading, for example when a scene begins off to one side. Let callers re-centre the view while keeping queued samples, and choose the heading it then faces in degrees about the Y axis. Existing callers must see no difference, and a reset must still return to straight ahead.

The tracker takes its forward direction from one sample. While `initialized` is false, `getTransform` passes the freshly converted `rotationMatrix` to `lookAtYRotation`, stores the outcome in `tempMatrix` and sets the flag. From then on the same `tempMatrix` is reused, so every later orientation is expressed relative to the yaw of that first one.

The only method that lowers the flag again is `reset`, and it calls `history.clear()` first. Those are two separate wishes tied together. Clearing makes sense when the samples themselves are stale, say after seeking. For a viewer who has merely turned their chair the samples are good, and dropping them probably leaves `getTransform` with nothing to convert until the sensor side records again, which would show as a short freeze at the moment the user asks for a new centre.

The second gap is that the forward yaw always lands on zero. `tempMatrix` cancels the yaw of the first sample and nothing else is mixed in, so a scene whose interesting part lies to the side has to be corrected outside this class. Both gaps concern how `tempMatrix` is chosen, so one method answers them: `recenter(float headingDegrees)` remembers the heading and lowers `initialized`, and leaves `history` alone. A caller who wants plain straight ahead passes 0.

I considered adding the heading to `lookAtYRotation` itself, but it is a public static helper with a clear meaning, and changing its result or its parameters could disturb other users of it. Turning `tempMatrix` afterwards with `Matrix.rotateM` keeps the helper as it is. Both matrices are rotations about Y, so the order in which they are multiplied does not matter, and the work happens only when the centre is computed, not on every frame. I also do not want to multiply the heading into `result` each time, because `tempMatrix` already exists to hold exactly this correction.

Take a level first sample with a yaw of 30 degrees. At present `tempMatrix` becomes a turn of -30 degrees and the result has yaw 0, so `result[8]` is 0 and `result[10]` is 1. A following sample at 40 degrees comes out at 10. If `recenter(90)` is called before the first of them, `tempMatrix` becomes a turn of 60 degrees, the first result has yaw 90 with `result[8]` at 1 and `result[10]` at 0 within float rounding, and the second comes out at 100. Without that call the heading stays 0, the extra turn is skipped, and the numbers are the ones produced today.

`reset` needs a decision as well. It should go back to the state of a new tracker, so it sets the heading to 0 along with the flag; otherwise an old heading would silently survive into the next session. Calling `recenter` before any sample has been converted is fine too: the flag is already false and the heading simply applies to the first sample, which makes it usable as a starting direction.

Timing deserves a word in the documentation. If `recenter` runs on another thread while `getTransform` is between computing `tempMatrix` and setting `initialized`, the request is overwritten and lost. `reset` lowers the same plain flag and has the same exposure, so I document that the new method belongs on the thread that calls `getTransform` and add no locking here. Several existing comments name reset as the only way to get a new centre, and they have to be brought into line.

Tests should pin down four things: `recenter(0)` after some samples gives the next converted sample yaw 0 while samples queued beforehand remain usable; `recenter(90)` gives the values above; later samples keep their relative yaw without the heading being added again; and `reset` after `recenter(90)` returns the next sample to yaw 0. They should compare with a small tolerance because of the trigonometry.

@@ -3,7 +3,8 @@
  * requested time into a 4x4 rotation matrix. record adds samples to the queue. getTransform takes
  * a sample, converts it with rotationFromVector and multiplies it by a Y-axis rotation worked out
  * once, from the first matrix it converts. reset empties the queue and clears the initialized
- * flag, so the next successful getTransform works out that Y rotation again.
+ * flag, so the next successful getTransform works out that Y rotation again. recenter clears the
+ * flag as well, but keeps the queue and sets the heading that the next converted sample is given.
  */
 package com.misadex;
 
@@ -21,11 +22,17 @@
    */
   public final float[] rotationMatrix;
   /**
-   * Holds the Y-axis rotation from lookAtYRotation; it keeps that value until reset lets the next
-   * getTransform replace it.
+   * Holds the Y-axis rotation from lookAtYRotation, turned further by headingDegrees; it keeps
+   * that value until reset or recenter lets the next getTransform replace it.
    */
   public final float[] tempMatrix;
   public boolean initialized;
+
+  /**
+   * Heading about the Y axis, in degrees, given to the sample that tempMatrix is worked out from.
+   * 0 is straight ahead. Written by recenter and set back to 0 by reset.
+   */
+  private float headingDegrees;
 
   public OrientationTracker() {
     tempMatrix = new float[16];
@@ -41,10 +48,14 @@
     }
     rotationFromVector(rotationMatrix, headTransform);
 
-    // Only the first successful call after construction or reset sets tempMatrix; later calls
-    // reuse it.
+    // Only the first successful call after construction, reset or recenter sets tempMatrix; later
+    // calls reuse it.
     if (!initialized) {
       lookAtYRotation(tempMatrix, rotationMatrix);
+      // Both rotations are about the Y axis, so their order does not matter.
+      if (headingDegrees != 0) {
+        Matrix.rotateM(tempMatrix, 0, headingDegrees, 0, 1, 0);
+      }
       initialized = true;
     }
     // result becomes tempMatrix times rotationMatrix in OpenGL column-major order, so result needs
@@ -56,6 +67,19 @@
 
   public void reset() {
     history.clear();
+    headingDegrees = 0;
+    initialized = false;
+  }
+
+  /**
+   * Makes the next successful getTransform work out the Y rotation again, without dropping the
+   * samples in the queue. Call it on the thread that calls getTransform.
+   *
+   * @param headingDegrees heading that the next converted sample is given, in degrees about the Y
+   *     axis; 0 makes it straight ahead. It stays in effect until the next recenter or reset.
+   */
+  public void recenter(float headingDegrees) {
+    this.headingDegrees = headingDegrees;
     initialized = false;
   }
 
